A chocobo that is fading out after dismissal can still be mounted. For the rest of its 20-tick dismissal it ignores the rider's input and then disappears from under them. If a dismissal starts while someone is riding, that rider stays on a mob that no longer responds. Dismissal and riding should exclude each other: a dismissing chocobo should take no rider and carry none.

Dismissal starts in two ways today: tick() calls it for an empty mob, and removePassenger calls it after a player gets off. beginDismissal itself only checks isDismissing(). It then grounds the mob, sets DISMISS_TICKS to 20 and pushes it backward. It does nothing about a current rider. canAddPassenger only asks for an empty seat and a Player, so a mob in the middle of dismissal accepts a new rider like any other. While DISMISS_TICKS is above zero, travel hands super.travel a zero input, so that rider has no control. When the count runs out, the entity is discarded under them. Take a mob that started dismissing and has 12 ticks left. Right now a player can mount it, drift backward with no steering for 12 ticks, and then lose the mount. Under the new rule canAddPassenger returns false for those 12 ticks, and the player stays on foot.

The second case is beginDismissal being called while the mob is ridden. It is public, so the mod can call it directly, probably from the whistle handling. The rider would then sit on an unresponsive mob for the full 20 ticks. I want beginDismissal to put off any rider. The order matters because ejecting a passenger runs removePassenger, and that hook calls beginDismissal again for a player rider. If DISMISS_TICKS is already set when the eject happens, the nested call sees isDismissing() and returns at once. That avoids a second reset of the velocity. removePassenger still clears descendHeld and flapRequestTicks on the way out, which is exactly what a vanishing mount should do. setAirborne(false) stays before the countdown as before, so gravity comes back in the same tick.

I could instead leave mounting alone and have the dismissing branch of travel or tickDismissal throw off whoever is aboard. That still lets a player mount for a moment and get thrown off. Refusing the mount at canAddPassenger is the cleaner point, and ejecting at the start of dismissal covers the one remaining way a rider can be aboard. With both in place nothing needs handling at the moment of discard.

For edge cases: ejectPassengers on an empty mob does nothing, so the usual riderless path through tick() behaves exactly as today. Only the server calls beginDismissal from this class, so the eject happens where passenger changes are authoritative. A subclass overrides canAddPassenger and probably defers to this one. If it does not, it keeps its own rule, which still has to be checked. The two javadoc and inline comments that describe these methods need to state the new behaviour.

A test should start a dismissal on a riderless chocobo and assert that canAddPassenger now refuses a player. A second test should mount a player, call beginDismissal, and assert that the mob is dismissing with no passengers left. It should also check that DISMISS_TICKS was set once, meaning the nested call from removePassenger did not restart the countdown or the backward push.

@@ -190,8 +190,8 @@
 
     /**
      * Does nothing if already dismissing. Otherwise it grounds the mob, starts the 20-tick
-     * countdown, and nudges it backward 0.22 blocks per tick along its facing with a slight 0.02
-     * lift.
+     * countdown, puts off any rider, and nudges it backward 0.22 blocks per tick along its facing
+     * with a slight 0.02 lift.
      */
     public void beginDismissal() {
         if (isDismissing()) {
@@ -199,6 +199,10 @@
         }
         setAirborne(false);
         getEntityData().set(DISMISS_TICKS, 20);
+        // A dismissing mob ignores rider input and is discarded at the end, so nobody stays on.
+        // The countdown is already set here, so the removePassenger hook sees the mob as
+        // dismissing and does not start a second dismissal.
+        ejectPassengers();
         Vec3 backward = Vec3.directionFromRotation(0.0f, getYRot()).scale(-0.22);
         setDeltaMovement(backward.x, 0.02, backward.z);
         this.hasImpulse = true;
@@ -519,8 +523,9 @@
 
     @Override
     public boolean canAddPassenger(Entity passenger) {
-        // Only one rider at a time, and only players.
-        return getPassengers().isEmpty() && passenger instanceof Player;
+        // Only one rider at a time, only players, and never while dismissing, since the mob would
+        // be discarded under its rider.
+        return !isDismissing() && getPassengers().isEmpty() && passenger instanceof Player;
     }
 
     @Nullable
